The milestone data and plan arguments are written to their bundles by two separate copies of the same Parcelable-or-Serializable check, and the copies are shaped differently, so it is hard to see that they differ only when neither form fits. Make that selection exist once. Bundle contents, keys and the exception for an unsupported plan type must stay exactly as they are today.

Both getArguments methods answer the same question: can the declared class go into a Bundle as a Parcelable, and if not, as a Serializable? The milestoneData version is an if / else-if chain that falls through silently. The plan version puts the Serializable test, negated, inside an else block, throws from there, and only then calls putSerializable. The one real difference is what happens when neither form fits: milestoneData is optional and gets left out, while plan is required and raises UnsupportedOperationException. That difference is buried in two layouts of otherwise identical logic, and any adjustment to the selection has to be made twice.

I want the selection in one private function in the companion, which both action classes can call, with the fallback left to each caller. The function therefore returns a Boolean: true when it has stored the value, false when the type fits neither form and the bundle is untouched. Throwing inside the function would be shorter for plan, but it would turn the silent omission of milestoneData into a failure. A flag saying whether the argument is required would only move the two policies away from the arguments they belong to.

The function has to take the declared class as well as the value. Looking at the value's runtime class would not work for milestoneData, which may be null, and it could also choose a different form for a subclass. Parcelable must still be tested first, because a type that implements both interfaces goes through putParcelable today. The casts become nullable for both arguments, which changes nothing for plan, since a nullable cast of a non-null value succeeds or fails just as the present one does.

Take displayHome() with no arguments, which WaiverFragment calls. If MilestoneUnlockedDto is Parcelable, the present code puts openGoTab as false and then calls putParcelable with null, so the milestoneData key exists and holds null. With the shared function, the same class test passes and the same null is stored under the same key. If the class were neither Parcelable nor Serializable, the bundle would hold only openGoTab both now and afterwards, because the home action ignores the false result. For a plan whose class is only Serializable, the first test fails and putSerializable stores it under "plan" in both versions. If PlanDto fitted neither form, the function would return false and getArguments would throw the same exception, with the class name followed by the same text.

The existing comments need to move with the logic. The remark that the check uses the declared class belongs on the shared function, while the remarks on optional and required data stay beside their arguments. A test should pin down that the home bundle contains the milestoneData key even when the value is null, and that the purchase bundle returns an equal plan under "plan". The unsupported-type branches depend on how the two DTO classes are declared, so they probably cannot be reached through the factories.

@@ -44,6 +44,21 @@
       referringScreen: String
     ): NavDirections =
         ScreenDirections.toBookingConfirmation(bookingRequestParams, referringScreen)
+
+    /**
+     * Picks the bundle form from the declared type, not the value, so a null value is stored too.
+     * Returns false and leaves the bundle untouched if the type fits neither form.
+     */
+    private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?): Boolean {
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+      } else {
+        return false
+      }
+      return true
+    }
   }
 
   private class DisplayHomeAction(
@@ -53,14 +68,9 @@
     override fun getArguments(): Bundle {
       val bundle = Bundle()
       bundle.putBoolean("openGoTab", this.openGoTab)
-      // The check is made on the declared class, so every call takes the same branch. If
-      // MilestoneUnlockedDto is neither Parcelable nor Serializable, the milestoneData key is left
-      // out and only openGoTab is sent.
-      if (Parcelable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-        bundle.putParcelable("milestoneData", this.milestoneData as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-        bundle.putSerializable("milestoneData", this.milestoneData as Serializable?)
-      }
+      // Milestone data is optional, so the result is ignored: if the type fits neither bundle
+      // form, the milestoneData key is left out and only openGoTab is sent.
+      bundle.putByDeclaredType("milestoneData", MilestoneUnlockedDto::class.java, milestoneData)
 
       return bundle
     }
@@ -91,17 +101,11 @@
   ) : NavDirections {
     override fun getArguments(): Bundle {
       val bundle = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(PlanDto::class.java)) {
-        bundle.putParcelable("plan", this.plan as Parcelable)
-      } else {
-        // Plan is required, unlike the optional milestone data. So a type that fits neither bundle
-        // form fails here when the arguments are built, instead of being dropped.
-        if (!Serializable::class.java.isAssignableFrom(PlanDto::class.java)) {
-          throw UnsupportedOperationException(PlanDto::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-
-        bundle.putSerializable("plan", this.plan as Serializable)
+      // Plan is required, unlike the optional milestone data. So a type that fits neither bundle
+      // form fails here when the arguments are built, instead of being dropped.
+      if (!bundle.putByDeclaredType("plan", PlanDto::class.java, plan)) {
+        throw UnsupportedOperationException(PlanDto::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
       }
 
       return bundle
